The VPN start-up retries are fire-and-forget. Each failure path (failed download, bad profile, timeout) posts its own delayed retry on a fresh handler that nothing can cancel. As a result, two retries can be waiting at once and each uses up an attempt. A retry can also fire after the user has disconnected, after the connection is up, after setup has given up, or after the activity is destroyed. A downloaded file that cannot be imported is never retried at all. Start-up should keep at most one retry waiting and drop it whenever it no longer applies. Import failures should be retried like download failures.

Today the activity has one cancellable delayed action, the timeout, held in timeoutRunnable and posted on the activity's handler. Every retry is different. The download-failure branch of handleConfigDownloadReturn posts an anonymous runnable on new Handler(). The invalid-profile branch of checkAndStartProfile does the same. The timeout runnable nests two new Handler() posts, retryInterval and then showStatusDuration. None of these runnables is stored anywhere. The comment on cancelTimeout says it plainly: retries posted on separate handler instances stay queued. Once a retry is posted, nothing in the activity can withdraw it.

That has several visible consequences. onDestroy cancels only the timeout, so a retry waiting when the activity goes away still runs later. It then calls startConfigDownload or checkAndStartProfile on a destroyed activity. setConnected and disconnectVpn also cancel only the timeout. A profile retry queued just before the connection came up would therefore remove the working profile and download again. A retry queued just before the user asked to disconnect could undo that request by relaunching the VPN.

Retries can also stack. The timeout runnable cancels the downloader when it fires in STATE_DOWNLOAD_CONF, and then posts its own retry. If that cancellation, or a download that was already failing, ends in a failure callback, handleConfigDownloadReturn posts a second retry. Its cancelTimeout call does not help here, because the timeout has already fired and its retry is already queued. Take the numbers the timeout comment uses: retryInterval 5 and showStatusDuration 2000, with maxRetries 3 and retryCount at 0. Today the failure retry runs startConfigDownload at 5000 ms and raises retryCount to 1. The timeout retry then runs checkAndStartProfile at 7000 ms and raises it to 2. That is two attempts against one downloader for a single failure, and two of the three allowed retries used.

There is also a gap in the success branches. When the status is ALL_SUCCESS or ALL_SUCCESS_NO_UPDATE and importProfile returns false, nothing happens at all. On the first pass, checkVpnPermission leads to onActivityResult and then startConfigDownload, and no timeout has been scheduled yet, because only checkAndStartProfile schedules one. An unreadable or unparsable .ovpn file therefore leaves the activity stuck on its animation with no retry and no give-up.

My plan is to give retries the same treatment the timeout already has. A single field holds the one retry that is waiting, posted on the same handler as the timeout. A scheduling helper first cancels whatever is waiting, then posts a wrapper runnable. The wrapper clears the field, logs the retry reason, runs the action and only then increments retryCount. A cancel helper removes the waiting runnable from the handler and clears the field. All three retry paths go through the scheduling helper, with their current actions: startConfigDownload for a failed download, removeProfile followed by startConfigDownload for a bad profile, and checkAndStartProfile for a timeout.

I keep retryCount++ after the action on purpose. The comment in handleConfigDownloadReturn promises that the count rises only when the delayed download actually starts, and that with maxRetries 3, failures at counts 0, 1 and 2 are retried. The ordering also matters when checkAndStartProfile runs as the action. It compares retryCount against maxRetries before the increment, exactly as the nested runnable does today. The wrapper clears the field before it runs the action so that the action can schedule the next retry itself. Otherwise the bad-profile path inside checkAndStartProfile would store a new retry, and the wrapper would then wipe out the reference to it.

Once every retry lives on the shared handler, the cancellation points are easy to place. onDestroy, setConnected and disconnectVpn drop the waiting retry next to their existing cancelTimeout calls. The give-up branches of handleConfigDownloadReturn and of the timeout runnable drop it as well, so nothing can restart after SetupVpnStatus.maxRetryReached is set. checkAndStartProfile drops any waiting retry at the start of each pass, because a fresh pass supersedes whatever was queued for the old one. This covers the bad-profile give-up branch too, and lets me leave the delayed-finish code there untouched. When checkAndStartProfile runs as a retry action the field is already null, so this early cancel is harmless.

I considered a different approach: guarding each existing runnable with isFinishing() or a connected check, and keeping the new Handler() posts. That would stop retries from running on a dead activity, but it would not prevent two retries from being queued at once. It would also spread the same check across three places. The timeout design already shows the pattern the file wants, one stored runnable on one handler, so retries should follow it.

For the timeout, the two nested posts become one delay of retryInterval * 1000 plus showStatusDuration. With 5 and 2000, that is still 7000 ms before checkAndStartProfile runs, as the comment says. The only visible difference is that "Retry after timeout" is now logged when the retry runs, not at the 5000 ms midpoint. I update that comment and the one on cancelTimeout, which would otherwise claim that retries stay queued.

For the import gap, I compute once whether the status is one of the two success codes. I remove the old profile only in that case, as today. The method then continues to checkAndStartProfile only when importProfile also succeeds. Every other outcome, including a successful download whose file cannot be imported, goes into the existing failure branch and takes the same retry-or-give-up path. The log there says "Import failed after download" for that case, because "Failed with error code" followed by a success code would be misleading. The give-up branch keeps its current message, its delayed or immediate finish, and its setting of maxRetryReached. The two success codes collapse into one condition, since their bodies were identical. I adjust the method's doc comment to say that an import failure counts as a failure.

Some edge cases. handleConfigDownloadReturn must already be called on a thread with a looper, or the present new Handler() calls would throw, so it is probably called on the main thread. Posting onto the handler built in createTimeoutRunnable keeps the retry on that same UI thread. createTimeoutRunnable runs in onCreate before checkVpnPermission, so the handler exists before any path can schedule a retry. The cancel helper checks for null before calling removeCallbacks, and calling it twice in a row is fine. The delayed finish() after giving up is still posted on its own handler. It is a one-shot close, not a retry, so it stays outside this mechanism.

Here is the stacked case again under the new lines. The timeout fires at retryCount 0 and queues a retry for 7000 ms. If a failure callback then arrives, its call to the scheduling helper cancels that retry and queues a single startConfigDownload for 5000 ms. The result is one download and retryCount 1. Another case: with a retry waiting, the user backs out once connected and onDestroy runs. Today the retry still fires later. Now it is removed from the handler before it can fire.

A test should use a paused main looper. It should feed two failure statuses in quick succession and assert that one download start and one retryCount increment follow. It should check that onDestroy, setConnected and disconnectVpn each leave no retry to run when the looper advances. It should return ALL_SUCCESS with a missing or malformed .ovpn file and assert that a download retry follows. With retryCount at maxRetries, the same setup should lead to maxRetryReached and finish. Finally, after a timeout it should assert that checkAndStartProfile runs once, after retryInterval seconds plus showStatusDuration.

@@ -94,6 +94,11 @@
 	private boolean progressDialogShown = false;
 	private Handler handler;
 	private Runnable timeoutRunnable;
+	/**
+	 * The one retry waiting on handler, or null. Scheduling a retry replaces it; a new pass,
+	 * giving up, connecting, disconnecting or destroying the activity drops it.
+	 */
+	private Runnable pendingRetry = null;
 	/**
 	 * retryInterval is in seconds and is multiplied by 1000 before posting, so 5 gives a 5000 ms
 	 * wait.
@@ -195,39 +200,36 @@
     
 	/**
 	 * Called by DownloadVPNConfig with its status. Both success codes drop the old profile and
-	 * re-import it from the downloaded file before checking it. Any other code counts as a
-	 * failure.
+	 * re-import it from the downloaded file before checking it. Any other code, and a downloaded
+	 * file that cannot be imported, counts as a failure.
 	 */
 	public void handleConfigDownloadReturn(final int status) {
-		if (status == DownloadVPNConfig.ALL_SUCCESS) { // success
+		boolean downloaded = status == DownloadVPNConfig.ALL_SUCCESS ||
+				status == DownloadVPNConfig.ALL_SUCCESS_NO_UPDATE;
+		if (downloaded) { // success
 			removeProfile(); 
-			if (importProfile()) {
-				checkAndStartProfile();
-			}
-		} else if (status == DownloadVPNConfig.ALL_SUCCESS_NO_UPDATE) {
-			removeProfile();
-			if (importProfile()) {
-				checkAndStartProfile();
-			}
-		} else {// failure
+		}
+		if (downloaded && importProfile()) {
+			checkAndStartProfile();
+		} else {// failure, or a downloaded file that could not be imported
 			// retryCount goes up only when the delayed download actually starts. With maxRetries
 			// 3, failures at counts 0, 1 and 2 are retried and the next one gives up.
 			if (retryCount < maxRetries) {
-		    	Log.e(logTag, "Failed with error code " + status);
+				Log.e(logTag, downloaded ? "Import failed after download" :
+					"Failed with error code " + status);
 				// Removes the pending timeout so it cannot start a second retry alongside this
 				// one.
 				cancelTimeout();
-				// sleep for retryInterval secs
-				new Handler().postDelayed(new Runnable() {
-		            public void run() {
-		            	Log.d(logTag, "Retry after download failure");
-				        startConfigDownload();
-		        		retryCount++;
-		            }
-		        }, retryInterval * 1000);
+				// sleep for retryInterval secs; this replaces any retry still waiting
+				scheduleRetry("Retry after download failure", new Runnable() {
+					public void run() {
+						startConfigDownload();
+					}
+				}, retryInterval * 1000);
 			} else {
 				Log.e(logTag, "Reached max number of retries");
 				cancelTimeout();
+				cancelRetry();
 	        	if (progressDialogShown) {
 	        		Log.d(logTag, "Dismiss progress dialog after max retries");
             		new Handler().postDelayed(new Runnable() {
@@ -288,6 +290,8 @@
 	 * and downloaded again after retryInterval, or the activity gives up once retries are used.
 	 */
 	private void checkAndStartProfile() {
+		// A new pass supersedes any retry still waiting from an earlier one.
+		cancelRetry();
 		playLayerAnimation();
 		ProfileManager vpl = ProfileManager.getInstance(getBaseContext());
 		Log.d(logTag, "Checking profile " + profileName);
@@ -305,14 +309,12 @@
 				String errorMsg = getString(vpnProfile.checkProfile(getApplicationContext()));
 				Log.e(logTag, "Error in profile: " + errorMsg);
 				if (retryCount < maxRetries) {
-	        		new Handler().postDelayed(new Runnable() {
-	        	        public void run() {
-		        			Log.d(logTag, "Retry...");
-		        	        removeProfile();
-		    				startConfigDownload();
-		            		retryCount++;
-	        	        }
-	        	    }, retryInterval * 1000);
+					scheduleRetry("Retry...", new Runnable() {
+						public void run() {
+							removeProfile();
+							startConfigDownload();
+						}
+					}, retryInterval * 1000);
 				} else {
 	        		new Handler().postDelayed(new Runnable() {
 	        	        public void run() {
@@ -331,19 +333,22 @@
 	}
 	
 	/**
-	 * Stops the timeout so disconnecting is not taken as a failed attempt; the caller starts the
-	 * returned intent.
+	 * Stops the timeout and any waiting retry so disconnecting is not taken as a failed attempt
+	 * or undone; the caller starts the returned intent.
 	 */
 	public Intent disconnectVpn() {
 		cancelTimeout();
+		cancelRetry();
     	return new Intent(this, DisconnectVPN.class);
 	}
 	
 	/**
-	 * Called once the connection is up; cancelling the timeout stops it from starting a retry.
+	 * Called once the connection is up; cancelling the timeout and any waiting retry stops
+	 * setup from starting again.
 	 */
 	public void setConnected() {
 		cancelTimeout();
+		cancelRetry();
 	}
 	
 	/**
@@ -450,22 +455,16 @@
             	}
             	
             	if (retryCount < maxRetries) {
-            		// Two nested delays: retryInterval, then showStatusDuration. For example 5 s
-            		// and 2000 ms give 7000 ms before checkAndStartProfile runs again.
-            		new Handler().postDelayed(new Runnable() {
+            		// One delay of retryInterval plus showStatusDuration. For example 5 s and
+            		// 2000 ms give 7000 ms before checkAndStartProfile runs again.
+            		scheduleRetry("Retry after timeout", new Runnable() {
             	        public void run() {
-            	        	Log.d(logTag, "Retry after timeout");
-            	        	// wait showStatusDuration before starting the process again
-            	        	new Handler().postDelayed(new Runnable() {
-            	    	        public void run() {
-            	    	        	checkAndStartProfile();
-                	        		retryCount++;
-            	    	        }
-            	    	    }, getResources().getInteger(R.integer.showStatusDuration));
+            	        	checkAndStartProfile();
             	        }
-            	    }, retryInterval * 1000);
+            	    }, retryInterval * 1000 + getResources().getInteger(R.integer.showStatusDuration));
             	} else {
             		Log.e(logTag, "Give up");
+            		cancelRetry();
 		        	if (progressDialogShown) {
 			    		new Handler().postDelayed(new Runnable() {
 			    	        public void run() {
@@ -488,9 +487,34 @@
 	}
 	
 	private void cancelTimeout() {
-		// Removes only this runnable from this handler. Retries posted on separate new Handler()
-		// instances stay queued.
+		// Removes only this runnable from this handler. A waiting retry is dropped separately by
+		// cancelRetry.
 		handler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Posts action on handler after delayMs in place of any retry still waiting, so at most one
+	 * retry is ever pending. retryCount goes up once the action has run.
+	 */
+	private void scheduleRetry(final String reason, final Runnable action, long delayMs) {
+		cancelRetry();
+		pendingRetry = new Runnable() {
+			public void run() {
+				// Cleared first, so the action may schedule the next retry itself.
+				pendingRetry = null;
+				Log.d(logTag, reason);
+				action.run();
+				retryCount++;
+			}
+		};
+		handler.postDelayed(pendingRetry, delayMs);
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 	
 	/**
@@ -577,6 +601,7 @@
 		Log.d(logTag, "Destroying MainVpnActivity");
 		super.onDestroy();
 		cancelTimeout();
+		cancelRetry();
 		VenuApp.getInstance().mainVpnActivity = null;
 		
 		// Resets the flag so the next instance starts clear.
